Callers can only tell an unlisted assistant feature id from a listed one by comparing the returned label to the default placeholder text. That ties them to a display string that may change. They need a direct yes/no check on whether an id is a known feature.

Today `AssiFunc.getNameById` switches over the thirteen feature ids and returns a Chinese label. Any other id falls to the default branch and gets the placeholder "新东西?". That is fine for display. But code that wants to skip or log features it does not understand has only one way to find out: compare the label with that placeholder. Such a check breaks quietly as soon as the placeholder wording changes, and it mixes presentation with logic.

I will add a public static boolean method on `AssiFunc` that answers whether an id is one of the declared feature constants. I considered a static array of all ids with a loop over it. The file's header comment states that every field is a compile-time constant, and a mutable array field would break that promise. Another switch over the same constants keeps the class free of state and matches the style of `getNameById`. All cases fall through to a single `return true`, and the default returns false. The cost is that a new feature id has to be added in two switches. I will say so in the doc comment of `getNameById`, so a maintainer adding an id sees it, and that comment will also point readers to the new check.

Examples: for 3002 (`WEB_BBS`), `getNameById` returns "论坛" as before and the new check returns true. For 6001, `getNameById` still returns "新东西?" and the new check returns false. The same holds for 0 and -1, which the existing tests already feed to `getNameById`. None of the existing results change, so those assertions keep passing.

A test should cover every one of the thirteen constants returning true, which guards against a missing case. It should also cover a few unlisted values such as 0, -1 and 6001 returning false. A useful consistency test is that, for a range of ids, the check returns true exactly when `getNameById` does not return the placeholder.

@@ -79,7 +79,9 @@
         /**
          * Maps a feature id to a Chinese display label with a switch over the constants above. For
          * example, 3002 matches WEB_BBS and gets the forum label. Any id not listed, such as 6001,
-         * falls to the default label instead of null, so the result is never null.
+         * falls to the default label instead of null, so the result is never null. Use isKnownId
+         * to tell a listed id from one that only gets the default label; a new id must be added to
+         * both switches.
          */
         public static String getNameById(int id) {
             switch (id) {
@@ -113,5 +115,30 @@
                     return "新东西?";
             }
         }
+
+        /**
+         * Tells whether an id is one of the feature ids above, i.e. whether getNameById gives it
+         * its own label rather than the default one.
+         */
+        public static boolean isKnownId(int id) {
+            switch (id) {
+                case WEB_USER:
+                case WEB_BBS:
+                case WEB_CHARGE:
+                case WEB_HOME:
+                case WEB_ACTIVITY:
+                case WEB_GIFT:
+                case MENU_HIDE:
+                case SHOW_SOCIETY:
+                case SHARE_GAME:
+                case SHARE_IMG:
+                case NOTICE:
+                case SHOW_PIC:
+                case SHOW_OCS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
